The customer pages screen paints the status bar with the selected store's header color, but it never adapts the clock, battery and signal icons to that color. A store with a white or pale yellow header can therefore end up with light icons on a light bar, which makes them close to invisible. The icons should stay readable whatever header color a store uses: dark icons on a light header and light icons on a dark one. The bar color itself must stay the same, and Android versions that cannot show dark icons should behave as they do today.

`setUiColor` parses `header_primary_color` through `Helper.colorcodeverify` and assigns the result straight to `window.statusBarColor`. That is the only thing it does with the color. Nothing in this method tells the system whether the bar behind the icons is light or dark, so the icons keep whatever appearance the activity's theme gives them, probably the light one. The store chooses the background, the app's theme chooses the foreground, and nothing makes the two agree.

Take a store whose header is `#FFFFFF`, and assume `colorcodeverify` passes a well-formed code through unchanged. Today the bar turns white and the icons stay as the theme has them, so light icons disappear. With `#1A237E`, a deep indigo, the same light icons are perfectly readable. The outcome depends on the store's data, so the decision has to be made at runtime from the parsed color. A fixed `windowLightStatusBar` value in a style would only move the problem from pale headers to dark ones.

To decide, I need a brightness for the color. `Color.luminance` on a packed int needs API 24, while the dark icon flag exists from API 23, so relying on it would leave out one version that could benefit. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, needs only `Color.red`, `Color.green` and `Color.blue`, and gives a value from 0 to 255. That is precise enough for a choice between two icon styles.

The cut-off deserves some thought. The midpoint of 128 would switch many mid-tone brand colors to dark icons although white is still readable on them. I prefer to tie the limit to contrast: for a neutral grey, white falls just under a 3:1 ratio at level 149, and 3:1 is the common minimum for icons. So a brightness of 149 or more counts as light. For saturated colors this is an approximation, because the weighted sum is not the luminance used in the contrast formula, but it errs only around the boundary.

With that rule, `#FFFFFF` gives 255 and gets dark icons. `#FFEB3B`, a bright yellow, gives 220 and gets dark icons as well. `#1A237E` gives 42 and gets light icons. In all three cases `window.statusBarColor` receives exactly the value it receives now, because I parse the color once, keep it in a local and use that local both for the bar and for the brightness check.

For the switch itself I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The newer insets controller is the modern route, but the platform version needs API 30, and the compat wrapper would add a direct dependency on a library version I would have to check first. The flag is deprecated, so the function that touches it carries a suppression. Below API 23 the function returns early and the icons stay as they are.

The flag shares one integer with other window settings, such as layout and immersive flags, so I must not overwrite the whole value. I clear only the light status bar bit and then set it again if dark icons are wanted. Clearing matters as much as setting: if the theme asks for dark icons by default, a store with a dark header needs that bit removed. That is a visible difference for such a theme, and it is the intended one.

Two limits remain. `Color.parseColor` accepts an alpha component, and I ignore it, so a mostly transparent color is judged as if it were opaque; a header color is very unlikely to be translucent, and a comment states the assumption. The hosted fragment could also change the system UI flags after the activity has set them, which still has to be checked, although I would expect the bar to be handled here alone.

Callers need nothing new: the customer dashboard starts this activity with a plain `Intent` that carries no extras, and that keeps working. A test should select a store with a white header, open the activity on API 23 or later and assert that the light status bar bit is set, then repeat with `#1A237E` and assert that it is clear. Greys at 148 and 149 would pin the boundary, and a check that `statusBarColor` still equals the parsed header color would guard the existing behavior.

@@ -1,13 +1,16 @@
 /*
  * Hosts CustomerAllPagesFragment in R.id.container and tints the status bar from the selected
  * store's theme. onCreate inflates the layout and adds the fragment only on a first launch. It
- * then applies the color. onBackPressed closes the activity once only that first back-stack entry
+ * then applies the color and picks dark or light status bar icons so that they stay readable on it.
+ * onBackPressed closes the activity once only that first back-stack entry
  * remains.
  */
 package com.talmetor.app123486.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,17 @@
 import com.talmetor.app123486.Utils.Helper
 
 class CustomerAllPagesActivity : AppCompatActivity() {
+
+    private companion object {
+        // Weights of the color channels in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // From this grey level up, white icons have less than 3:1 contrast with the bar.
+        const val LIGHT_COLOR_BRIGHTNESS = 149
+    }
 
     private var baseStyle: BaseStyle? = null
     var mFragment: Fragment? = null
@@ -58,7 +72,31 @@
         // statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        setStatusBarIcons(isLightColor(headerColor))
+    }
+
+    // Returns the perceived brightness check for an opaque color. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_TOTAL >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(dark: Boolean) {
+        // Dark status bar icons are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only the icon bit changes. The other system UI flags share the same value and are kept.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (dark) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
     }
 
     override fun onBackPressed() {
